In right-to-left layouts the transactions menu icon still draws its short last line flush with the left side, as if the receipt were written left to right. It should follow the reading direction, with the short line starting from the right, so the icon matches the text around it for users of right-to-left languages. The icon must look exactly as it does now in left-to-right layouts.

The icon is built with `ImageVectorBuilder`, whose last three arguments are `0`, `false` and `224`. I read these as the tint blend mode, the auto-mirror switch and the mask saying which arguments take their defaults, the usual shape of a Compose vector builder call. So the icon is probably never mirrored. That would not matter for a symmetric drawing, but the bottom bar is not symmetric: it begins at x 6 and ends at x 15, shorter than the two above it. It stands for the last line of a paragraph, and in a right-to-left layout such a line should start on the right.

The mask deserves care. 224 is 32 + 64 + 128, and by the order of the arguments those bits should belong to the tint colour, the tint blend mode and auto-mirroring. Changing `false` to `true` alone would therefore achieve nothing: with 224 the 128 bit is still set, and the builder would put its own default back. The mask has to drop to 96 as well, so the tint arguments keep their defaults while the mirror argument is honoured. I give the two remaining bits names, because a bare 96 next to `true` invites someone to restore 224 by habit. The bit meanings are my inference from the call, so they should be confirmed against `ImageVectorBuilder` before this is merged.

I considered building a second set of coordinates for right-to-left use. The method hands back a stored instance whenever one exists, so a shape chosen at build time would stick even if the layout direction changed later, and two stored icons would be needed to avoid that. Flipping at the place where the menu draws the icon would work too, but every other user would have to remember it. The flag travels with the icon and leaves the choice to drawing time, so one stored instance serves both directions.

For the bottom bar the numbers are simple. The viewport is 24 wide, so mirroring maps x to 24 - x. In a right-to-left layout today the bar covers x 6 to 15; with mirroring it covers x 9 to 18, with its short end on the left. In a left-to-right layout it covers x 6 to 15 both before and after, because no path coordinate changes. The outline and the other bars are mirrored along with it; they are probably symmetric about x 12 and so look the same, which a rendering check should confirm.

A test should pin two things: that the built icon reports auto-mirroring as on, which catches the mask mistake directly, and that rendering it right to left puts the short bar's end on the left while the left-to-right rendering stays identical to today's. The tint should also be checked to remain the default, since both tint bits stay in the mask. Callers need no change, because the method's signature and return type stay as they are; `sharedCache` is untouched as well.

@@ -19,6 +19,12 @@
 
     public static final ComposableLambdaImpl sharedCache;
 
+    /** Bit in the ImageVectorBuilder default mask that selects the default tint colour. */
+    private static final int DEFAULT_TINT_COLOR = 32;
+
+    /** Bit in the ImageVectorBuilder default mask that selects the default tint blend mode. */
+    private static final int DEFAULT_TINT_BLEND_MODE = 64;
+
     static {
         sharedCache = new ComposableLambdaImpl(1384964232, false, new ScreenComposableLambda((byte) 4));
     }
@@ -28,7 +34,12 @@
         if (cachedValue != null) {
             return cachedValue;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("iconMenuItemTransactions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // The icon mirrors itself in right-to-left layouts, because the short bottom bar has to
+        // start on the side where reading starts. Only the two tint arguments fall back to their
+        // defaults. The auto-mirror bit (128) must stay out of the mask, otherwise the builder
+        // would ignore the true passed here.
+        int defaultMask = DEFAULT_TINT_COLOR | DEFAULT_TINT_BLEND_MODE;
+        ImageVectorBuilder builder = new ImageVectorBuilder("iconMenuItemTransactions", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, defaultMask);
         SolidColor outlineColor = new SolidColor(Color4.fromArgb(4279242768L));
         IconDefault iconDefault = IconDefaults.DEFAULT;
         // Outline path: starts on the bottom edge and zig-zags between y of about 20.8 and 22.8
@@ -82,6 +93,8 @@
         SolidColor bottomLineColor = new SolidColor(Color4.fromArgb(4279242768L));
         ArrayList bottomLine = new ArrayList<>(32);
         // Bottom bar: between y 13 and 15, ending at x 15 so it is shorter than the two above.
+        // These are the left-to-right coordinates; mirrored, the bar spans x 9 to 18 instead of
+        // 6 to 15.
         bottomLine.add(new FloatPair(6.0f, 14.0f));
         bottomLine.add(new CurveToSegment(6.0f, 13.448f, 6.448f, 13.0f, 7.0f, 13.0f));
         bottomLine.add(new LineToPathNode(14.0f));
